When the city changes while recommended circles are still loading for the previous city, the late response can overwrite the new city's circles and close its loading dialog early. The strip should only ever show results for the currently selected city.

loadRecommendCircles puts cityCode into the request, but neither callback checks which city its response belongs to. onCityCodeEvent replaces cityCode and starts a second request without waiting for the first. Two requests for different cities can therefore be in flight together, and whichever finishes last decides what recommendCircleView shows. Both callbacks also call dismissLoading whenever the fragment is still added, so the older response closes the dialog that onCityCodeEvent opened for the newer request.

Suppose cityCode is 10 when a request starts, and an event then sets it to 20. If the response for 20 arrives first and the one for 10 second, the present code ends up showing the circles of city 10 while city 20 is selected. If they arrive in the other order, the dialog closes on the response for 10 and the wrong circles appear until the one for 20 lands. With the city captured per request, the response for 10 sees 10 != 20 and returns before touching the dialog or the list, so only the response for 20 is applied.

I compare city codes rather than counting requests, because the city is what makes a result wrong. If the user goes from 10 to 20 and back to 10, an early response for 10 is still correct and may be shown. Cancelling the earlier call would be another route, but I would have to check whether ActivityApi offers that. The request should send the captured value too, so that the code sent and the code compared cannot drift apart.

A stale error is still logged, but it leaves the dialog to the newer request, whose own callback closes it. If the request for 20 fails, the strip keeps its previous content and a late result for 10 no longer fills it, which I prefer to showing the wrong city. Tests should pin down both arrival orders, a stale error that leaves the dialog open, and a plain refresh with an unchanged city, which must still update the list.

@@ -179,17 +179,24 @@
             showLoadingDialog()
         }
 
+        // The city this request is for. cityCode may have changed by the time the response arrives.
+        val requestCityCode = cityCode
         val callback = object : HttpCallback<RecommendCircleBean>() {
             override fun onError(msg: String, code: Int) {
                 // Responses that arrive after the fragment has been detached are dropped before
                 // any view is touched.
                 if (!isAdded) return
                 Logger.e(TAG, "onError: $msg" + "错误码：" + code)
+                // After a city change the dialog belongs to the newer request, so it stays open.
+                if (requestCityCode != cityCode) return
                 dismissLoading()
             }
 
             override fun onSuccess(result: HttpResult<RecommendCircleBean>) {
                 if (!isAdded) return
+                // Circles of a previously selected city must not replace those of the current one,
+                // nor close the dialog of the newer request.
+                if (requestCityCode != cityCode) return
 
                 dismissLoading()
                 // A null data or items value becomes an empty list, which clears the view.
@@ -199,9 +206,9 @@
         }
 
         val request = HashMap<String, Any>()
-        // The city code is read when the request is built, so a later city change needs a new
-        // request.
-        request["city_code"] = cityCode
+        // The same value is compared in the callbacks, so a later city change needs a new request
+        // and makes this one stale.
+        request["city_code"] = requestCityCode
         ActivityApi.getRecommendCircles(request, callback)
     }
 
@@ -251,8 +258,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCityCodeEvent(eventBean: CityCodeEventBean) {
         cityCode = eventBean.code
-        // The dialog is shown after the request is issued. Either callback closes it through
-        // dismissLoading.
+        // The dialog is shown after the request is issued. Either callback of a request for the
+        // current city closes it through dismissLoading.
         loadRecommendCircles(false) // 重新获取热门分圈
         showLoadingDialog()
     }
